The FilterAction tests only ever type plain letters such as "ab" or "cd" into the text inputs. Nothing checks what happens when a value contains a LIKE wildcard, the '|' escape character or a single quote. Nothing checks that such a stored filter is filled back into the inputs unchanged when it is updated. A lower-bound-only range is never tried, and declining the overwrite confirmation is never exercised. These are the paths where a wrong filter or a lost saved filter would hurt users. They should be pinned down end to end, the same way the existing tests drive the windows.

The existing tests send requests through HTMLDataObject and check the filter text that Flt records in applied, the settings in the store, and the windows left on the screen. Every text value they submit is harmless: "ab", "cd", and a stored "zz". The built text carries an ESCAPE '|' clause wherever it has a LIKE, as in MINE and in the save-as expectations. That clause only makes sense if the action escapes '%', '_' and '|' in user input, yet no test ever puts one of those characters into an input. A regression that dropped the escaping, or escaped twice, would leave every current assertion green.

The update test has the same blind spot. It checks that "ab" is read back out of the LIKE pattern '%ab%'. With plain letters, reading back and stripping the surrounding percent signs are the same thing. Unescaping is therefore never tested. A stored filter whose value was "50%_a|b" could come back into the input as "50|%|_a||b". The user would then save a corrupted filter without noticing.

I want a constant next to MINE, named WILD, holding exactly what the plain filter should build from the name value "50%_a|b". Each of the three special characters gets the escape character in front: '%' becomes "|%", '_' becomes "|_" and '|' becomes "||". The pattern is still wrapped in '%…%' like MINE's "ab". The result is "(name LIKE '%50|%|_a||b%' ESCAPE '|')". Keeping it as a named constant lets the build test and the round-trip test share one spelling of the expected text, as MINE already does for the other tests.

The first new test builds a plain filter under its own name, "fa-escape". It applies with that value and expects WILD followed by "|null", because a built filter has no name, just as in the plain test. Today that input is never sent, so nothing is asserted. After this test, the escaped form is fixed. The same test then reopens the definition window by clicking the action again. The advanced test shows that a second click without saved filters lands in the definition window again. It applies "O'Brien" and expects the quote doubled inside the literal: "(name LIKE '%O''Brien%' ESCAPE '|')". The combo part of MINE, "city = 'X'", shows that values end up in single-quoted SQL literals, so doubling is the only form that keeps the text well formed. This is probably what FilterAction does, and the test is where that gets confirmed.

The second new test fills the range gap. The advanced test covers both bounds, which gives BETWEEN, and the upper bound alone, where age 4 holding "5" gives "age <= 5". The lower bound alone is never submitted. I send only age 3 with "1" on a fresh advanced filter, "fa-lower". I expect "(age >= 1)|null", the mirror of the upper-bound case. The operator combos are left alone. In the advanced test, setting all of them to ">=" or "==" did not change how the range was written, so they should not matter here either. I also assert that the windows are closed, as the plain test does after a successful apply.

The third new test covers the other answer to the overwrite confirmation. The save-as test clicks "yes" and checks that the stored value changes and that only one setting remains. It never checks that declining protects the existing filter. I save "ab" under the short name "kept". Then I open save-as again with "cd", save under "kept", and get the ConfirmationWindow. I click its "no" action, which I expect to be the counterpart of "yes" on that window. The stored value must still be "(name LIKE '%ab%' ESCAPE '|')", there must still be exactly one setting, the confirmation must be gone from the top, and the definition window must still be open. I deliberately do not assert whether the save-as window stays under it. That is a UI choice, not a data-safety property, and the point is only that nothing is lost. Using a short name also exercises the key1-only case next to the split-key case in the existing save-as test.

The fourth new test is the round trip. It stores WILD under "wild" for "fa-unescape" with store().setValue, in the same way withSaved does. Then it clicks the filter, which should open the selection window because a saved filter exists. I assert that through the "select-filter" title, as the selection test does. Choosing update from the row's menu must put "50%_a|b" into the name2 input, the raw text the user once typed, not the escaped pattern. Saving that definition with a new value, "100%", must store "(name LIKE '%100|%%' ESCAPE '|')" under the same key. That proves the save path escapes again, so the value is not double-escaped from the filled-in text. As in the update test, only the definition window should close, leaving the selection window.

To close the loop, the same test then applies the updated row from the selection window's context menu. It expects the stored text to reach applyFilter verbatim, with the name "wild" after the bar. The selection test shows that applying a saved filter passes it unchanged together with its name. This checks that no second round of escaping or unescaping happens on the apply path either.

On the example inputs: under the present tests, "50%_a|b" and "O'Brien" are never submitted, so the result is unconstrained. After the change, the first must yield "(name LIKE '%50|%|_a||b%' ESCAPE '|')|null" and the second "(name LIKE '%O''Brien%' ESCAPE '|')|null". For the range, "age3" = "1" with nothing else is untested today and must yield "(age >= 1)|null" afterwards.

I considered folding these checks into the existing tests, for instance by changing "ab" to a value with wildcards in the plain test. That would also change MINE, which several tests share as stored data, and it would mix two concerns in one assertion. Separate tests with their own filter names fit the rule in begin() that each test keeps its settings apart by name. They also leave every existing check exactly as strict as it is.

Each new test uses a unique name: "fa-escape", "fa-lower", "fa-decline" and "fa-unescape". No stored settings leak between them. They rely only on helpers already in the class: flt, request, find, top, windows, row, menuClick and store. Input lookups use the established keys name2 and age3, so no helper needs to change.

One edge worth noting is the '|' character itself. Because it is the escape character, it must be doubled. Because it is also the separator Flt uses when recording "filter|name", the recorded entry for WILD contains several bars before the final one. The assertions compare whole strings, so that stays unambiguous.

I also extend the header comment. It currently says the tests check built text, stored settings and open windows. Now it should also mention the escaping and read-back coverage, so the description of what the class pins down stays accurate.

@@ -5,7 +5,9 @@
  * filter on the screen and clicks it once, which opens its first window. withSaved() stores
  * filters for two users in the settings store before that click. The tests then drive the
  * definition, save-as and selection windows and check the built filter text, the stored settings
- * and which windows are left open.
+ * and which windows are left open. Text values holding LIKE wildcards, the escape character or
+ * quotes are checked both when a filter is built and when a stored one is filled back into the
+ * inputs.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -33,6 +35,12 @@
 	 * city part comes first although name is the first column.
 	 */
 	private static final String MINE = "(city = 'X') AND (name LIKE '%ab%' ESCAPE '|')";
+
+	/**
+	 * Built by the plain filter from name "50%_a|b": each wildcard and the escape character itself
+	 * get the escape character in front, inside the same '%...%' wrapping as MINE.
+	 */
+	private static final String WILD = "(name LIKE '%50|%|_a||b%' ESCAPE '|')";
 
 	/** A filter over a text, a number and a combo column, as a screen would implement it. */
 	static class Flt extends FilterAction
@@ -245,6 +253,21 @@
 	}
 
 	@Test
+	void plainFilterEscapesWildcardsAndQuotesInTheLikePattern() throws Exception
+	{
+		Flt f = flt("fa-escape", FilterAction.TYPE_PLAIN_FILTER);
+		request(find(top(), Action.class, "apply"), null, f.inputs.get("name2"), "50%_a|b");
+		// The typed characters match literally, not as wildcards.
+		assertEquals(WILD + "|null", f.last());
+		assertTrue(windows().isEmpty());
+
+		// Reopens the definition window; a quote is doubled so the literal stays closed.
+		request(f, null);
+		request(find(top(), Action.class, "apply"), null, f.inputs.get("name2"), "O'Brien");
+		assertEquals("(name LIKE '%O''Brien%' ESCAPE '|')|null", f.last());
+	}
+
+	@Test
 	void advancedFilterIsBuiltFromCompareContainAndRangeTabs() throws Exception
 	{
 		Flt f = flt("fa-advanced", FilterAction.TYPE_ADVANCED_FILTER);
@@ -280,6 +303,16 @@
 		// With name 5 and age 3 cleared and every operator "==": compare gives "age == 10" and a
 		// range with only the upper bound 5 gives "age <= 5".
 		assertEquals("(age == 10) AND (age <= 5)|null", f.last());
+	}
+
+	@Test
+	void advancedRangeWithOnlyTheLowerBoundBecomesAtLeast() throws Exception
+	{
+		Flt f = flt("fa-lower", FilterAction.TYPE_ADVANCED_FILTER);
+		// Only age 3, the lower bound of the range, is filled; the operators are left as they are.
+		request(find(top(), Action.class, "apply"), null, f.inputs.get("age3"), "1");
+		assertEquals("(age >= 1)|null", f.last());
+		assertTrue(windows().isEmpty());
 	}
 
 	@Test
@@ -329,6 +362,27 @@
 		// Overwriting replaces the setting rather than adding a second one.
 		assertEquals(1, store().getSettings("fa-save", "TF").size());
 		assertEquals(List.of(definition), windows());
+	}
+
+	@Test
+	void saveAsDeclinedOverwriteKeepsTheStoredFilter() throws Exception
+	{
+		Flt f = flt("fa-decline", FilterAction.TYPE_PLAIN_FILTER);
+		Window definition = top();
+		// A short name fits in key1 alone.
+		request(find(definition, Action.class, "save-as"), null, f.inputs.get("name2"), "ab");
+		request(find(top(), Action.class, "save"), null, find(top(), Field.class, "save-as"), "kept");
+		assertEquals("(name LIKE '%ab%' ESCAPE '|')", store().getValue("fa-decline", "TF", "kept"));
+
+		request(find(definition, Action.class, "save-as"), null, f.inputs.get("name2"), "cd");
+		request(find(top(), Action.class, "save"), null, find(top(), Field.class, "save-as"), "kept");
+		assertInstanceOf(ConfirmationWindow.class, top());
+		request(find(top(), Action.class, "no"), null);
+		// Declining leaves the stored filter as it was and adds nothing.
+		assertEquals("(name LIKE '%ab%' ESCAPE '|')", store().getValue("fa-decline", "TF", "kept"));
+		assertEquals(1, store().getSettings("fa-decline", "TF").size());
+		assertFalse(top() instanceof ConfirmationWindow);
+		assertTrue(windows().contains(definition));
 	}
 
 	@Test
@@ -397,6 +451,27 @@
 	}
 
 	@Test
+	void menuUpdateFillsBackUnescapedValuesAndSavesThemEscapedOnce() throws Exception
+	{
+		store().setValue(WILD, "fa-unescape", "TF", "wild", null);
+		Flt f = flt("fa-unescape", FilterAction.TYPE_PLAIN_FILTER);
+		Window selection = top();
+		assertEquals("select-filter", selection.getLanguageCode());
+		menuClick(selection, "wild", "update");
+		// The input shows what the user typed, not the escaped pattern.
+		assertEquals("50%_a|b", f.inputs.get("name2").getValue());
+		request(find(top(), Action.class, "save"), null, f.inputs.get("name2"), "100%");
+		String updated = "(name LIKE '%100|%%' ESCAPE '|')";
+		assertEquals(updated, store().getValue("fa-unescape", "TF", "wild"));
+		assertEquals(List.of(selection), windows());
+
+		// Applying the stored filter passes its text unchanged, with its name.
+		menuClick(selection, "wild", "apply");
+		assertEquals(updated + "|wild", f.last());
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
 	void newFilterOpensAnEmptyDefinitionAndResetAppliesNoFilter() throws Exception
 	{
 		Flt f = withSaved("fa-reset");
